In the overhead view the wrap-around map is much larger than the 15×15 window around the player, and the window never shows where it sits in the whole map. During free movement the player has no sense of where they are or how far it is to wrap around. A small overview in a corner should mark the player's current position on the full map while they move.

Phase 1 of Update is the only phase where the player moves freely. It reads a key and, unless the key is 32, calls Move and then Draw with the fixed camera height 8192 and tilt 40. Draw shows the sky strip, the curved 3D mesh of the 15×15 tiles around m_PX and m_PY, the drop shadow and the character sprite. Move wraps m_PX modulo m_MX and m_PY modulo m_MY, so the view scrolls seamlessly and never shows an edge. That works well, but it also means nothing on screen shows the player's absolute position, even though the map can be up to 255 tiles wide and high according to Load_Grid.

I will add a separate drawing routine that runs only in phase 1, right after Draw. I do not want to put this into Draw itself. Draw also runs in the rising and descending phases, where the camera animates and the position does not change, and giving Draw a new parameter would touch three call sites for no gain. The overview is a fixed 48×48 box at x 188, y 4, in the top-right corner. It overlaps the sky strip and the far part of the mesh, and stays clear of the shadow and sprite around x 112..128. The box uses the same half-transparent black as the shadow, set through the four-argument Graphics.getColorOfRGB that Draw already uses. A solid red square marks the player. Only fillRect is needed, which the shadow code already calls.

The marker is placed at 188+m_PX*48/m_MX horizontally and at 4+m_PY*48/m_MY vertically. Its size is 48/m_MX by 48/m_MY, but never less than 2 pixels. Small maps therefore get a marker the size of a whole tile, and large maps still get a visible dot. Because the marker can be wider than one tile's share of the box, its position is clamped so it ends inside the box. I am not drawing the 15-tile view window as a frame. With wrap-around that frame would split into pieces near the edges, which would cost more than this feature is worth. A zero-sized map is not a new concern, because Move already takes % m_MX before the overview is ever drawn.

Some example values: with m_MX 64 and m_PX 10, the size 48/64 is 0 and is raised to 2, and x is 188+480/64 = 195. With m_MX 48 and m_PX 47, the size is 48/48 = 1, raised to 2, and x would be 188+47 = 235. That would make the dot end at 237, past the box's right edge at 236, so it is clamped to 188+48-2 = 234. With m_MX 16 and m_PX 15, the size is 3 and x is 188+45 = 233, which is already the limit. Today none of this is drawn, and phase 1 renders what phases 0 and 2 render, but at a fixed camera height of 8192 that they never reach.

Nothing else changes: Update's return values, the soft keys, the position written back to Ground, and the key handling all stay the same. A test could stop in phase 1, as the ground test already does, and check that the position fields still advance after a move. For the overview itself, a test should check that the marker coordinates stay inside 188..236 and 4..52 for positions at both ends of the map.

@@ -134,6 +134,7 @@
 		Move (dir);
 
 		Draw (g,8192,40,11000,13000,0xffffff);
+		Draw_Map (g);
 
 	}
 	if (m_Step==2)
@@ -472,6 +473,42 @@
 
 }
 
-
-
-}
+/**
+ * Draws a 48×48 overview of the whole map in the top-right corner with the player's position
+ * marked, so the place in the wrap-around world stays readable while moving.
+ */
+static void Draw_Map (Graphics g)
+{
+	int x;
+	int y;
+	int sw;
+	int sh;
+
+	g.setColor (Graphics.getColorOfRGB (0,0,0,128));
+	g.fillRect (188,4,48,48);
+
+	// One tile's share of the box, but at least 2 pixels so large maps still show a dot.
+	sw=48/m_MX;
+	sh=48/m_MY;
+	if(sw<2){
+		sw=2;
+	}
+	if(sh<2){
+		sh=2;
+	}
+	// The marker is kept inside the box even when it is wider than one tile's share.
+	x=188+m_PX*48/m_MX;
+	y=4+m_PY*48/m_MY;
+	if(x>188+48-sw){
+		x=188+48-sw;
+	}
+	if(y>4+48-sh){
+		y=4+48-sh;
+	}
+	g.setColor (Graphics.getColorOfRGB (255,0,0,255));
+	g.fillRect (x,y,sw,sh);
+}
+
+
+
+}
